Creating a transaction attribute from its name only works when the caller spells it exactly like the implementing class suffix, such as "RequiresNew". Names written in the other common forms, such as "REQUIRES_NEW", "Requires New" or "requiresnew", fail with a ClassNotFoundException for a class name that never existed. There is also no public way to go between an attribute name and its numeric code; the mapping is buried in a private array. The factory should accept these spelling variants, and variants of the same attribute should share one instance. Name↔code lookups should be public, with named codes.

Today `getTransactionObject` builds a class name by appending the caller's string to the package prefix plus `Tx_Session_` or `Tx_Entity_`, then loads that class reflectively. The comment above that line says it outright: the name must match the class suffix exactly. Deployment descriptors use the canonical spelling, so the existing callers work, for example the mapper that asks for "Supports". But the same six container-managed attributes are widely written in other forms. The upper-case underscore form is the usual one when names come from an enum-style source. There is also spaced or lower-case text typed into configuration by hand. Any of these ends in `Class.forName` failing on something like `Tx_Session_REQUIRES_NEW`. That error says nothing useful about the real mistake.

The second gap is that the only mapping between names and codes is the private `m_transAttribs` array. Subclasses assign `m_transAttribCode` a bare integer, the default is the bare literal 7, and `toString` indexes the array directly. No public way exists to go from "Mandatory" to 4, or from 4 back to "Mandatory". Code elsewhere in the container that wants to reason about codes has to duplicate the table.

I want to fix both with one idea. The array already is the authoritative table, so I will make lookups go through it. I will add named public constants for the eight positions and a public static lookup from name to code. That lookup compares names after normalisation, which drops whitespace, underscores and hyphens and lower-cases the rest. I will also add a public static lookup from code to canonical name. The factory then uses the name-to-code lookup to turn whatever spelling it receives into the canonical suffix before building the class name.

I considered another approach: try `Class.forName` first and only retry with a rewritten name on `ClassNotFoundException`. That costs an exception on every non-canonical lookup. It also leaves the cache keyed on whatever the caller passed. I also considered keeping a second map of aliases. Normalising both sides of the comparison against the existing array avoids a second table that could drift out of step with the first.

The normalisation lower-cases with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. This is not cosmetic. The attribute names contain the letter i, and under a Turkish default locale "REQUIRED".toLowerCase() produces a dotless ı. Then "REQUIRED" would silently stop matching "Required". Whitespace is tested with `Character.isWhitespace`, so tabs and stray spaces from descriptors are also ignored.

Not every entry in the array should be mapped. Position 7, "No Transaction Attribute", contains spaces, so turning it into a class suffix would only produce another impossible class name. So the factory canonicalises only codes below `TX_ATTRIB_NO_TRANSACTION_ATTRIBUTE`. That covers the six container-managed names plus "BeanManaged". For "BeanManaged" the canonical spelling is what an exact caller passes today, so whatever happens for it now keeps happening. Any name that does not match is passed through unchanged. A null, an empty string or a typo therefore still produces the same class name and the same `ClassNotFoundException` as before. I do not change error behaviour for unknown names in this step.

Because canonicalisation happens before the cache key is built, the cache key is now the canonical class name. "REQUIRES_NEW", "Requires New" and "RequiresNew" with the same session flag all resolve to one shared instance. Previously only the exact spelling could reach the cache at all. The synchronized block and the lazy instantiation stay as they are. Only the string that feeds them changes.

Two examples make the difference concrete. With ("REQUIRES_NEW", true), the present code builds `com.hp.mwlabs.j2ee.containers.ejb.transaction.Tx_Session_REQUIRES_NEW` and throws `ClassNotFoundException`. With the new lines, the lookup normalises "REQUIRES_NEW" to "requiresnew", finds index 3 and uses "RequiresNew". The factory then loads and caches `Tx_Session_RequiresNew`. With ("Supports", false), both versions build `Tx_Entity_Supports`, because the lookup returns 1 and the canonical name at index 1 is "Supports" itself. So existing callers get the identical instance they get today.

For the constants I deliberately avoid short names such as `REQUIRED` or `NEVER`. The class implements `IEjbServerConstants`, and I cannot rule out that this interface already defines similar names, probably for other purposes. A field declared here would hide the interface's field for every subclass. A subclass that meant the interface value would then silently pick up a different number. The `TX_ATTRIB_` prefix makes a collision unlikely. The constants are plain `static final int` values matching the array order, 0 through 7, and the Javadoc on the array already warns that the order is the mapping.

The default of `m_transAttribCode` becomes `TX_ATTRIB_NO_TRANSACTION_ATTRIBUTE`. The value is still 7, so `toString` on an attribute that never set its code still returns "No Transaction Attribute". I update the field comment to name the constant. I leave `toString` and `getTransAttributeCode` as they are. Routing `toString` through the new code-to-name lookup would change its failure for a bad code from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and nothing asks for that.

The new `getTransAttributeName(int)` does reject out-of-range codes with `IllegalArgumentException`, and the message includes the code. It is a new public entry point, so its contract can be chosen cleanly rather than leaking an array exception. `lookupTransAttributeCode(String)` returns -1 for null and for anything that matches no entry. That lets the factory fall through to the old path without a try/catch, and lets other callers probe a name cheaply.

The factory Javadoc also needs correcting. It currently describes `transAttribute` only as "the TransactionAttribute". The in-code comment claims an exact match is required, which stops being true. I will rewrite the parameter description to say which spellings are accepted and that other values are used unchanged. I will also replace the comment above the class-name construction with one that describes the canonicalisation and the pass-through.

Tests should pin down several things. Each canonical name maps to its index and back. Upper-case underscore, spaced, hyphenated and lower-case variants of all seven mappable names resolve to the same code. A name like "REQUIRED" resolves under a Turkish default locale. Null, "" and "Bogus" give -1, and "No Transaction Attribute" and "NoTransactionAttribute" give 7. On the factory side, a test should check that `getTransactionObject("REQUIRES_NEW", true)` and `getTransactionObject("RequiresNew", true)` return the same instance. Another should check that an unknown name still throws `ClassNotFoundException`, and that `getTransAttributeName(-1)` and `getTransAttributeName(8)` throw `IllegalArgumentException`.

Performance is not a concern. The lookup normalises at most nine short strings and runs once per factory call. The factory is called while deployment mappings are assembled, not on every invocation, because instances are cached.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 import javax.ejb.TransactionRequiredLocalException;
@@ -54,6 +55,30 @@
             "No Transaction Attribute"
     };
 
+    /** Code of the "NotSupported" transaction attribute. */
+    public static final int TX_ATTRIB_NOT_SUPPORTED = 0;
+
+    /** Code of the "Supports" transaction attribute. */
+    public static final int TX_ATTRIB_SUPPORTS = 1;
+
+    /** Code of the "Required" transaction attribute. */
+    public static final int TX_ATTRIB_REQUIRED = 2;
+
+    /** Code of the "RequiresNew" transaction attribute. */
+    public static final int TX_ATTRIB_REQUIRES_NEW = 3;
+
+    /** Code of the "Mandatory" transaction attribute. */
+    public static final int TX_ATTRIB_MANDATORY = 4;
+
+    /** Code of the "Never" transaction attribute. */
+    public static final int TX_ATTRIB_NEVER = 5;
+
+    /** Code of the "BeanManaged" transaction demarcation. */
+    public static final int TX_ATTRIB_BEAN_MANAGED = 6;
+
+    /** Code used when no transaction attribute applies. */
+    public static final int TX_ATTRIB_NO_TRANSACTION_ATTRIBUTE = 7;
+
     /**
      * The singletone implementation instances associated with each {@code TransactionAttribute}.
      */
@@ -63,8 +88,8 @@
     protected TransactionManager m_tm = ServiceRepository.getTransactionManager();
 
     
-    /** The code; 7 maps to "No Transaction Attribute". */
-    protected int m_transAttribCode = 7;
+    /** The code; defaults to TX_ATTRIB_NO_TRANSACTION_ATTRIBUTE (7), "No Transaction Attribute". */
+    protected int m_transAttribCode = TX_ATTRIB_NO_TRANSACTION_ATTRIBUTE;
 
     /**
      * Returns the code of the transaction attribute.
@@ -76,6 +101,67 @@
         // The code indexes m_transAttribs, so it must stay within 0 to 7. For example, 2 gives
         // "Required" and 7 gives "No Transaction Attribute".
         return m_transAttribCode;
+    }
+
+    /**
+     * Returns the code of the transaction attribute with the given name. The comparison ignores case, whitespace,
+     * underscores and hyphens, so "RequiresNew", "REQUIRES_NEW" and "requires new" all give the same code.
+     * 
+     * @param name
+     *            the transaction attribute name.
+     * @return the transaction attribute code, or -1 if the name is null or unknown.
+     */
+    public static int lookupTransAttributeCode(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = normalizeAttributeName(name);
+        for (int i = 0; i < m_transAttribs.length; i++)
+        {
+            if (normalizeAttributeName(m_transAttribs[i]).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical name of the transaction attribute with the given code.
+     * 
+     * @param code
+     *            the transaction attribute code, 0 to 7.
+     * @return the canonical transaction attribute name.
+     * @throws IllegalArgumentException
+     *            if the code is outside 0 to 7.
+     */
+    public static String getTransAttributeName(int code)
+    {
+        if ((code < 0) || (code >= m_transAttribs.length))
+        {
+            throw new IllegalArgumentException("Unknown transaction attribute code: " + code);
+        }
+        return m_transAttribs[code];
+    }
+
+    /**
+     * Reduces an attribute name to the form used for comparison: whitespace, underscores and hyphens are dropped and
+     * the rest is lower-cased independently of the default locale.
+     */
+    private static String normalizeAttributeName(String name)
+    {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && (ch != '_') && (ch != '-'))
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -322,7 +408,9 @@
      * 
      * 
      * @param transAttribute
-     *            the {@code TransactionAttribute}
+     *            the {@code TransactionAttribute} name. Besides the canonical spelling such as "RequiresNew", variants
+     *            differing only in case, whitespace, underscores or hyphens (for example "REQUIRES_NEW") are accepted
+     *            for the attributes up to and including "BeanManaged"; any other value is used unchanged.
      * @param isSession
      *            denotes if the invocation is a session invocation.
      * @throws IllegalAccessException
@@ -334,9 +422,16 @@
             boolean isSession) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         // For example, ("Required", true) names the class Tx_Session_Required in this package.
-        // transAttribute must match the class suffix exactly, e.g. "RequiresNew".
+        // Known names are reduced to their canonical spelling first, so ("REQUIRES_NEW", true) also names
+        // Tx_Session_RequiresNew. Unknown names, and "No Transaction Attribute", are used unchanged.
+        String suffix = transAttribute;
+        int code = lookupTransAttributeCode(transAttribute);
+        if ((code >= 0) && (code < TX_ATTRIB_NO_TRANSACTION_ATTRIBUTE))
+        {
+            suffix = m_transAttribs[code];
+        }
         String id = "com.hp.mwlabs.j2ee.containers.ejb.transaction.Tx_" + (isSession ? "Session_" : "Entity_")
-                + transAttribute;
+                + suffix;
 
         // One instance per class name is created and then shared by every caller asking for the
         // same attribute and bean type.
